The supported-apps list can show the wrong app in a row. When a row is bound to a position that has no app behind it, either a null entry in the list or a position past its end, the adapter leaves the row untouched. A recycled row then keeps the icon and name of whatever app it showed before, and an icon load that was started for that earlier app can still finish into it. Such rows should come out empty. Rows that go back to the pool should also drop their icon and any load still pending for them.

Today `onBindViewHolder` casts the holder to `AppViewHolder` and writes to its views only inside a chain of guards. The position must be below `apps.size()`, the entry must not be null, and the bean must not be null. If any guard fails, the method returns without touching `iconView` or `nameView`. The comment directly above the guards says as much: a recycled holder keeps the previous row's icon and name.

This breaks RecyclerView's contract. Holders are reused across positions, and each bind must fully describe the row it is bound to. A holder can only show the right thing if every bind either sets its views or resets them. Here that holds only when a bean is present.

The null-entry case is not hypothetical. Both places in the program that fill this adapter do `apps.clear()` followed by `apps.addAll(...)` with lists that come from elsewhere. The list type does not reject nulls, so a null item inside one of those lists reaches the adapter unchanged. `getItemCount` counts it, because it only checks `apps` against null and returns `apps.size()`, so the null slot gets bound like any other position.

The past-the-end case is rarer. `getItemCount` bounds normal binds. But the existing guard shows the author expected it, and a bind that races a list replacement can land there.

The icon makes this worse than stale text. Glide is called with `SiScript.instance` and fills the image view asynchronously. Take a holder that was bound to an app whose icon is still downloading, and is then rebound to a null entry. Nothing cancels that load, so it completes afterwards and puts the old app's icon into a row that should be blank.

A concrete case: `apps` holds an entry with `iconName` "Alpha" at position 0 and null at position 1. The holder that showed position 0 is recycled for position 1. Under the present lines, position 1 displays "Alpha" and Alpha's icon, possibly arriving after the bind. Under the new lines, the holder is cleared at bind time: its pending Glide request is cancelled, the image drawable is set to null and the text to null. Position 1 shows an empty row. Position 0 itself is bound exactly as before.

The fix gives the holder one way to empty itself, a small package-level method on `AppViewHolder`. It calls `Glide.with(SiScript.instance).clear(iconView)` so any in-flight request for that view is dropped, then sets the image drawable to null and the name text to null.

I keep this on the holder rather than inlining it in the adapter for two reasons. It touches only the holder's own fields, and two callers need it: the empty bind path and recycling. `AppViewHolder` is a static nested class, so the method has no access to the adapter. It therefore uses `SiScript.instance`, the same Glide entry point the bind already uses, so loads are started and cleared through the same request manager.

`onBindViewHolder` then becomes flat. It resolves the bean once: `apps.get(position)` when `position` is at least 0 and below `apps.size()`, and null otherwise. If the bean is null, it clears the holder and returns. Otherwise it runs the same Glide load and `setText` as now. This also removes the repeated `apps.get(position)` and the redundant second null check.

For a present bean I do not clear first. Glide's `into()` already replaces the request tracked on that view, and `setText` overwrites the name, so the existing behaviour for real rows stays as it is. The comment that describes the old "nothing is set" behaviour becomes false, so I rewrite it. I keep the remark about Glide being given `SiScript.instance`.

I also override `onViewRecycled`. When a holder goes into the pool, it should release its bitmap and stop waiting for a load tied to an app it will never show again. Otherwise that load still lands in a detached view and pins the image until the next bind. The override calls `super` and clears the holder when it is an `AppViewHolder`. The `instanceof` check costs nothing and keeps the cast safe, even though `onCreateViewHolder` only ever produces `AppViewHolder`.

I considered switching Glide to the adapter's `context` so requests follow the activity lifecycle. That is a separate concern. Both creators pass an activity, and Glide refuses loads for a destroyed activity, so the switch could introduce crashes. I leave the Glide entry point alone.

What callers see: the public fields `context`, `inflater`, `apps` and `extras` and the constructor are unchanged, so both creators and both updaters compile and behave as today. The only visible difference is that rows for null or out-of-range positions are blank instead of echoing another app, and pooled rows no longer hold icons. The file's header comment describes what binding does, so I extend it to say that rows without an app, and rows returning to the pool, are emptied.

A test should pin down three things. First, bind a holder to a valid bean, then rebind it to a null entry: `nameView` text must be empty and `iconView` must have no drawable. Second, bind to a position equal to `apps.size()` and get the same result without an exception. Third, after `onViewRecycled` the holder's image must be null, while a normal bind of a bean with `iconName` "Alpha" still sets the text to "Alpha".

@@ -1,6 +1,7 @@
 /*
  * Shows supported apps as rows of icon and name inflated from item_support_app. Binding loads
- * iconUrl into the image view with Glide and sets iconName as the text.
+ * iconUrl into the image view with Glide and sets iconName as the text. A row with no app behind
+ * it, and a row going back to the pool, is emptied so it never shows another app's icon or name.
  */
 package c.a.a.b.d.supportapp;
 
@@ -55,24 +56,34 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AppViewHolder tmp = (AppViewHolder) holder;
-        // When the position is past the list or the entry is null, nothing is set, so a recycled
-        // holder keeps the previous row's icon and name.
-        if (apps.size() > position) {
-            if (apps.get(position) != null) {
-                // Glide is given SiScript.instance rather than this adapter's context, and it
-                // fills the image view asynchronously.
-                SupportAppBean appBean = apps.get(position);
-                if (appBean != null) {
+        // A recycled holder still shows the icon and name of the row it was last bound to, and
+        // its icon load may still be running. When the position is past the list or the entry is
+        // null, the row is emptied instead of being left as it is.
+        SupportAppBean appBean = position >= 0 && position < apps.size() ? apps.get(position) : null;
+        if (appBean == null) {
+            tmp.clear();
+            return;
+        }
 
-                    //显示应用图标
-                    Glide.with(SiScript.instance)
-                            .load(appBean.iconUrl)
-                            .into(tmp.iconView);
+        // Glide is given SiScript.instance rather than this adapter's context, and it
+        // fills the image view asynchronously; into() replaces any load still pending for
+        // this view.
+        //显示应用图标
+        Glide.with(SiScript.instance)
+                .load(appBean.iconUrl)
+                .into(tmp.iconView);
 
-                    //显示应用名称
-                    tmp.nameView.setText(appBean.iconName);
-                }
-            }
+        //显示应用名称
+        tmp.nameView.setText(appBean.iconName);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows sitting in the pool release their icon and stop waiting for a load that belongs
+        // to an app they no longer show.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).clear();
         }
     }
 
@@ -102,5 +113,15 @@
             this.nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Cancels any icon load still pending for this row and empties the icon and the name,
+         * so nothing of a previously bound app remains visible.
+         */
+        void clear() {
+            Glide.with(SiScript.instance).clear(iconView);
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+        }
+
     }
 }
